Resuming a partial download trusts the server too much. Any 206 is appended to the leftover ".part" without checking that the range starts where the part ends, so a server that answers from another offset produces a corrupt file that is still reported as DOWNLOADED. A 416 throws the part away and reports ERROR, even when the part already holds the whole file, for example after an earlier rename failed. Resuming should only ever extend the part at its own end. When that is impossible, the download should start again from byte 0 in the same request rather than fail.

Today the download opens one connection. If a ".part" file exists, the request carries a Range header of the form bytes=offset-, where offset is the part's length. The code then looks only at the status. A 200 resets offset to 0 and the part is rewritten. A 206 keeps the offset and the stream is appended. Any other status deletes the part and sends ERROR with the code, the server's message and the uri. Nothing in the response is compared with what was asked for.

That is the weak spot. A 206 means "here is some range", not "here is the range you asked for". Take a part of 100000 bytes and a server that answers with Content-Range bytes 0-499999/500000. The current code appends all 500000 bytes after the existing 100000 and renames a 600000-byte file to TO_PATH. It reports DOWNLOADED, and with a Content-Length of 500000 the total it reports is 600000. The file is corrupt and looks cached. The same happens when the 206 has no Content-Range at all: the code has no way to know where the bytes belong, but it appends them anyway.

The 416 case goes wrong the other way. Suppose the part already holds all 500000 bytes because the rename at the end of an earlier attempt failed, and the comment there says exactly that the part then stays on disk, ready to be resumed. The next request asks for bytes=500000-. A correct server answers 416 with Content-Range bytes */500000. The present code deletes a complete file and sends ERROR. If the file on the server has shrunk to 300000 bytes, the answer is also 416. In that case the part is useless, yet the caller still gets an ERROR when a fresh fetch would have worked.

I want one rule: bytes are appended to the part only when the server confirms they start at the part's end. Content-Range carries that confirmation, so I need to read it. I am adding a small static parser that takes a header such as bytes 100000-499999/500000 and returns the start, the end and the total as a long array. An asterisk stands for an unknown span or total and gives -1. Anything malformed, including a missing "bytes " prefix or numbers that do not parse, gives null. I match the unit case-insensitively and trim around the slash and dash, so small formatting differences do not cause needless refetches. In the javadoc I describe the asterisk form in words rather than spelling it out, because that spelling would end the comment early.

Restarting means building a second connection with the same timeouts and Accept header but no Range. Rather than copy those lines, I am moving connection setup into a helper that takes the uri, the request and an offset, and adds the Range header only when the offset is above 0. The first connection uses part.length(). The second uses 0. The timeout values and header handling stay as they are.

The response handling then has three new branches ahead of the existing status check. First, a 416 when offset is above 0, whose parsed total equals offset, means the part is exactly the server's file. It only needs its final name, so I call the same completion step the normal path uses and return. Second, any other 416 with offset above 0, or a 206 whose Content-Range is missing or starts somewhere other than offset, means the part cannot be continued. I disconnect, delete the part, set offset to 0, open a fresh connection and re-read the code and range. The existing check then decides what to do with that second answer, which keeps the 200 rule and the error path in one place.

That existing check gains one condition: a 206 whose Content-Range names a start other than offset is an error. After a restart offset is 0, so this only rejects a server that answers a plain request with a partial range from the middle. Appending that range would be wrong, and deleting the part on that path matches what the error branch already does. A 206 without Content-Range at offset 0 is still accepted, as before. I prefer this to a retry loop: if the refetch is also unusable, a third try against the same server is unlikely to help, and one bounded restart cannot run forever.

I considered guarding resumes with If-Range and a stored ETag or Last-Modified value. That would also catch a file that changed without changing size. But it needs a sidecar file next to the part and a new stored format, which is a much larger change. Checking Content-Range fixes the concrete corruption with nothing stored. A server file replaced by another of exactly the same length can still pass the 416 check, and I accept that limit.

The completion step becomes a helper that renames part to file and sends DOWNLOADED, or sends "Cannot write " plus the path if the rename fails. The normal end of the loop now calls it after out.close(), so the behaviour there stays the same. I am updating the comment at that spot, since a leftover complete part is now finished by the 416 branch instead of being resumed byte by byte.

The reported total also gets more exact. When a Content-Range total is known, it is used directly. Otherwise I keep the current formula: offset plus the content length, or 0 when the length is -1. For an honest 206, bytes 100000-499999/500000 with 400000 sent, both give 500000. For a 200 the range is null, so the total is still the content length. The AudioCacheService test compares the last PROGRESS TOTAL_BYTES with the track length, and that should still hold.

Some edge cases. Constants in HttpURLConnection stop short of 416, so I am adding a private constant for it. The 416 fast path runs only when offset is above 0, because with no part a 416 is an ordinary failure and goes to the error branch. When range[2] is -1 it cannot equal a positive offset, so the fast path is skipped and the download restarts. If opening the second connection throws, the connection field still refers to the first one, which has already been disconnected. The finally block disconnects it again, which is harmless. Because the disconnected connection stays in the field, nothing leaks.

Cancellation is untouched. The check before DOWNLOADING and the check per block still apply. On the 416 fast path no body is read, so the rename happens without a block check. That matches the rest of the code, which only checks between blocks.

The class javadoc also needs a sentence on this. It promises that a leftover part is resumed with a Range request, and callers should know that an unusable answer now means a restart from byte 0 rather than an ERROR.

Tests should cover four cases. A server answering a Range with a 206 that starts at 0 should end with a file of the true length and DOWNLOADED, not a longer file. A 206 without Content-Range at a non-zero offset should also restart. A complete part with a 416 whose total matches should be renamed, with no body fetched. A 416 with a different total should be followed by a full 200 fetch. Each case should send DOWNLOADING once, and in each case that reads a body the final PROGRESS TOTAL_BYTES should equal the server's length.

@@ -34,7 +34,9 @@
  * request, so AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT come back unchanged.
  * The data goes to TO_PATH + ".part" and is renamed to TO_PATH once complete, so an unfinished
  * download never looks cached. Unless OVERWRITE is set, a ".part" left by a failed attempt is
- * resumed with a Range request.
+ * resumed with a Range request. Bytes are appended only when the server's Content-Range starts at
+ * the end of the part. A part the server reports as already complete is just renamed, and any
+ * other answer that cannot continue the part makes the download start again from byte 0.
  */
 public class FileDownloader extends Service {
     /**
@@ -51,6 +53,8 @@
      * worker, so it needs no lock.
      */
     private int jobs;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public void onCreate() {
@@ -170,26 +174,38 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            String accept = request.getStringExtra("com.privibex.OraIsoMulehTerbaru2019DidiKempot.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
             // A part left from an earlier attempt is resumed: with 100000 bytes on disk, the
             // request asks for bytes=100000-.
             long offset = part.length();
-            if (offset > 0) {
-                connection.setRequestProperty("Range", "bytes=" + offset + "-");
-            }
+            connection = open(uri, request, offset);
             int code = connection.getResponseCode();
+            long[] range = code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE
+                    ? parseContentRange(connection.getHeaderField("Content-Range")) : null;
+            // A 416 whose total equals the length of the part means the part already holds the
+            // whole file, as after a failed rename, so it only needs its final name.
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && range != null && range[2] == offset) {
+                finish(request, part, file, path);
+                return;
+            }
+            // Any other 416, or a 206 that does not start at the offset, cannot continue the part.
+            // Appending would corrupt it, so the part is dropped and the file is fetched again from
+            // byte 0 over a new connection.
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || code == HttpURLConnection.HTTP_PARTIAL && (range == null || range[0] != offset))) {
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(uri, request, offset);
+                code = connection.getResponseCode();
+                range = code == HttpURLConnection.HTTP_PARTIAL
+                        ? parseContentRange(connection.getHeaderField("Content-Range")) : null;
+            }
             // A 200 means the server sent the whole file, so offset drops to 0 and the part is
             // opened below without append, replacing the old bytes. A 206 keeps the offset and
-            // appends.
+            // appends, unless its Content-Range names another start, which is an error.
             if (code == HttpURLConnection.HTTP_OK) {
                 offset = 0;
-            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || (range != null && range[0] != offset)) {
                 // Starts afresh next time, in case the part itself was the problem.
                 part.delete();
                 sendError(request, code + " " + connection.getResponseMessage() + ": " + uri);
@@ -211,8 +227,8 @@
             int length = connection.getContentLength();
             // For a 206 the content length counts only the remaining bytes, so the total adds the
             // offset: 100000 on disk plus 400000 sent gives 500000. An unknown length of -1 gives
-            // a total of 0.
-            long total = length >= 0 ? offset + length : 0;
+            // a total of 0. A total given by Content-Range is used as it stands.
+            long total = range != null && range[2] >= 0 ? range[2] : length >= 0 ? offset + length : 0;
             long done = offset;
             long reported = -1;
             in = connection.getInputStream();
@@ -243,12 +259,8 @@
             }
             out.close();
             // Only a complete download gets the final name. If the rename fails the part stays on
-            // disk, ready to be resumed.
-            if (!part.renameTo(file)) {
-                sendError(request, "Cannot write " + path);
-                return;
-            }
-            broadcastManager.sendBroadcast(reply("com.privibex.OraIsoMulehTerbaru2019DidiKempot.FileDownloader.broadcast.DOWNLOADED", request));
+            // disk, and the next request renames it once the server answers its Range with 416.
+            finish(request, part, file, path);
         } catch (IOException e) {
             // A broken connection or a failed write keeps the part, so the next request for this
             // uri resumes from its length unless OVERWRITE is set.
@@ -262,6 +274,71 @@
         }
     }
 
+    /**
+     * Opens a connection to uri with the request's Accept header, asking for the bytes from
+     * offset on when offset is above 0.
+     */
+    private HttpURLConnection open(String uri, Intent request, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        String accept = request.getStringExtra("com.privibex.OraIsoMulehTerbaru2019DidiKempot.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Gives a complete part its final name and reports DOWNLOADED, or ERROR if the rename fails.
+     */
+    private void finish(Intent request, File part, File file, String path) {
+        if (!part.renameTo(file)) {
+            sendError(request, "Cannot write " + path);
+            return;
+        }
+        broadcastManager.sendBroadcast(reply("com.privibex.OraIsoMulehTerbaru2019DidiKempot.FileDownloader.broadcast.DOWNLOADED", request));
+    }
+
+    /**
+     * Reads a Content-Range header such as bytes 100000-499999/500000 into {100000, 499999,
+     * 500000}. An asterisk in place of the span or the total gives -1 for it. A missing or
+     * malformed header gives null.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.toLowerCase().startsWith("bytes ")) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            String span = value.substring(0, slash).trim();
+            String size = value.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            if ("*".equals(span)) {
+                return new long[] {-1, -1, total};
+            }
+            int dash = span.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            return new long[] {Long.parseLong(span.substring(0, dash).trim()),
+                    Long.parseLong(span.substring(dash + 1).trim()), total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Intent reply(String action, Intent request) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
